The rotation and mirroring test for the crystal, pile, geode and rock blocks only looks at a few cases. It turns a NORTH facing by a quarter turn each way, mirrors NORTH both ways, and turns UP by half a turn. A wrong mapping for EAST, SOUTH, WEST or DOWN, or a turn that quietly drops the waterlogged flag, would go unnoticed. Structure placement relies on these turns, so the tests should cover every facing under every turn and both mirrors. They should also show that a turned block keeps its water and gets the box for its new facing.

I want the turning behaviour of the four block kinds pinned down for every facing rather than a sample. Today, for each block in KINDS, the test builds a NORTH state and checks four results. CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, LEFT_RIGHT mirroring gives SOUTH and FRONT_BACK leaves NORTH. It also checks that the default UP survives CLOCKWISE_180. That covers three of the eighteen facing and rotation pairs per block, and two of the twelve facing and mirror pairs.

The cause of the gap is plain. Those checks were written around one example facing. A rotate override that handled NORTH correctly but sent EAST under CLOCKWISE_90 to NORTH, or one that mirrored EAST and WEST under LEFT_RIGHT, would pass every assertion there. DOWN is never turned at all, so a block that mapped DOWN to some horizontal facing under a rotation would also pass.

The second gap is waterlogging. Every state the rotation test builds starts from m_49966_, which is probably dry, as the placement test's dry result suggests. An override that rebuilt the turned state from the default state and copied only FACING would lose WATERLOGGED. Nothing in the present checks would notice, because nothing is wet to begin with.

I do not want to hand-write an expected value for every pair, because that is 30 assertions per block written out by hand and easy to get wrong. I describe the expected answer instead. A constant CLOCKWISE lists NORTH, EAST, SOUTH, WEST in clockwise order as seen from above. A small helper, turned, moves a facing that many places along the list modulo 4, and returns any facing not in the list unchanged, which is exactly UP and DOWN. I use that second rule rather than testing the facing's axis, since the file already reads axis() only as an index and I do not need more from it. A second helper, mirrored, swaps NORTH and SOUTH for LEFT_RIGHT and EAST and WEST for FRONT_BACK, by calling turned with two steps, and leaves everything else alone. These rules agree with the existing NORTH checks: LEFT_RIGHT takes NORTH to SOUTH, and FRONT_BACK keeps NORTH. I keep those checks as they are.

With these helpers, NORTH under COUNTERCLOCKWISE_90 is index 0 plus 3, which is WEST. That is what the present test expects. WEST under CLOCKWISE_90 is index 3 plus 1 mod 4, which is NORTH. UP and DOWN under any of the three rotations come back as themselves, because indexOf gives -1. For mirroring, EAST under FRONT_BACK gives WEST, EAST under LEFT_RIGHT stays EAST, and DOWN under either stays DOWN.

The new rotation test loops over KINDS and over Direction.values(), and checks CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 as one, two and three steps. It compares the turned FACING with turned(facing, steps). I add the block and facing to each assertion message, so a failure says which of the many combinations broke. The same test applies CLOCKWISE_90 four times and expects a state equal to the original. That catches a rotation that leaves other properties changed after the full round, even when FACING ends up right.

The mirroring test does the same with block.m_6943_ for LEFT_RIGHT and FRONT_BACK. It calls the block's method directly, as the present test does, rather than going through the state. It also checks that mirroring twice with the same mirror gives back the starting state. A mirror that is not its own inverse would be a bug in any case.

For water, I extend the existing test. It builds a NORTH state with WATERLOGGED set to true and checks that the flag is still true after CLOCKWISE_90 and after LEFT_RIGHT mirroring. I set the property with m_61124_, the same call the test already uses for FACING. The javadoc of that test then gets one more clause, so it states what the test now checks.

The placement test is where a real placed state exists, so I also turn that one. After placing on STONE's EAST face the block faces EAST and is dry. Half a turn must give WEST and leave it dry. This ties the rotation to a state produced by placement, not just to one built from the default state. It costs a few lines, inside a loop that already runs once per kind on a fresh level.

A turned state must also get the box for its new facing. The shape test shows the rule in sixteenths. Facing UP, the box runs 0 to 13/16 along y and 6/16 to 10/16 across. Facing NORTH, the long side runs from 3/16 to 1 along z and the offset shifts x and y. By the same rule, EAST should run 0 to 13/16 along x, with y and z from 6/16 to 10/16 plus the offset on those two axes. I add that check on north turned by CLOCKWISE_90, at the same pos, reading the offset afresh from the turned state. The pos was chosen for a nonzero x offset when facing UP. For EAST the x part of the offset should be 0, as the offsetter test requires of the facing's axis, so the x bounds carry no offset term. The existing assertBox check for a nonzero x width still holds, since the box spans 0 to 13/16 there.

The KINDS comment says that the placement test reads Crystal.WATERLOGGED from each kind. After this work the rotation test reads it too, so I reword the comment to cover both. CLOCKWISE sits just below KINDS with a one-line comment saying which order it holds, since the helpers depend on that order.

I thought about adding the stage blocks, such as DIAMOND_CRYSTAL_0 and IRON_PILE_0, to these loops. They probably carry FACING as well, because breaking copies state across with m_152465_. But nothing in the tests shows FACING on a stage block directly, and the stages are reached by breaking, not placed by structures. Keeping the loops on KINDS matches what the existing test already claims for those four blocks.

Edge cases: CLOCKWISE_180 on a horizontal facing is two steps and must land on the opposite side, so NORTH goes to SOUTH and EAST to WEST. UP under CLOCKWISE_180 stays UP, which duplicates the existing UP check, and that is harmless. Rotation.NONE is left out, because it tells nothing about the block's own override. No check is loosened or dropped. Every present assertion stays, and the new ones only add cases, so a correct block passes today's checks and the new ones alike.

@@ -58,11 +58,14 @@
     private static final BlockPos STONE = new BlockPos(0, 0, 0);
     private static final BlockPos ABOVE = new BlockPos(0, 1, 0);
     /**
-     * One block of each kind; all four must carry Crystal.FACING, and the placement test also
-     * reads Crystal.WATERLOGGED from each.
+     * One block of each kind; all four must carry Crystal.FACING, and the placement and rotation
+     * tests also read Crystal.WATERLOGGED from each.
      */
     private static final List<Block> KINDS = List.of(MinerallyBlocks.DIAMOND_CRYSTAL, MinerallyBlocks.IRON_PILE,
             MinerallyBlocks.GEODE, MinerallyBlocks.DIAMOND_ROCK);
+    /** Horizontal facings in clockwise order as seen from above; each quarter turn moves one place. */
+    private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
 
     @BeforeAll
     static void start() {
@@ -93,6 +96,10 @@
             assertEquals(Direction.EAST, dry.m_61143_(Crystal.FACING));
             assertFalse(dry.m_61143_(Crystal.WATERLOGGED));
             assertSame(Fluids.EMPTY, dry.m_60819_().m_76152_());
+            // Half a turn points the placed block the other way, at WEST, and it stays dry.
+            BlockState back = dry.m_60717_(Rotation.CLOCKWISE_180);
+            assertEquals(Direction.WEST, back.m_61143_(Crystal.FACING));
+            assertFalse(back.m_61143_(Crystal.WATERLOGGED));
 
             level.m_7731_(ABOVE, Blocks.f_49990_.m_49966_(), 3);
             assertEquals(ABOVE, Host.place(level, block, STONE, Direction.UP));
@@ -154,6 +161,12 @@
         // shifts x and y instead.
         assertBox(shape(north, level, pos), 6 / 16.0 + offset.f_82479_, 6 / 16.0 + offset.f_82480_, 3 / 16.0,
                 10 / 16.0 + offset.f_82479_, 10 / 16.0 + offset.f_82480_, 1);
+        // A quarter turn clockwise points NORTH at EAST: the long side now lies along x, from 0 to
+        // 13/16, and the offset shifts y and z instead.
+        BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
+        offset = east.m_60824_(level, pos);
+        assertBox(shape(east, level, pos), 0, 6 / 16.0 + offset.f_82480_, 6 / 16.0 + offset.f_82481_,
+                13 / 16.0, 10 / 16.0 + offset.f_82480_, 10 / 16.0 + offset.f_82481_);
 
         BlockState rock = MinerallyBlocks.DIAMOND_ROCK.m_49966_();
         pos = firstOffsetPos(rock, level);
@@ -351,7 +364,8 @@
 
     /**
      * A NORTH facing turns to EAST or WEST by a quarter turn; LEFT_RIGHT mirroring flips it to
-     * SOUTH, FRONT_BACK leaves it, and the default UP survives a half turn.
+     * SOUTH, FRONT_BACK leaves it, and the default UP survives a half turn. A waterlogged state
+     * stays waterlogged through a turn and a mirror.
      */
     @Test
     void rotatingAndMirroringTurnFacing() {
@@ -362,11 +376,73 @@
             assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(Crystal.FACING));
             assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(Crystal.FACING));
             assertEquals(Direction.UP, block.m_49966_().m_60717_(Rotation.CLOCKWISE_180).m_61143_(Crystal.FACING));
+            BlockState wet = north.m_61124_(Crystal.WATERLOGGED, true);
+            assertTrue(wet.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Crystal.WATERLOGGED));
+            assertTrue(block.m_6943_(wet, Mirror.LEFT_RIGHT).m_61143_(Crystal.WATERLOGGED));
+        }
+    }
+
+    /**
+     * Every facing under every quarter, half and three-quarter turn: UP and DOWN stay put, a
+     * horizontal facing moves one place along CLOCKWISE per quarter turn, and four quarter turns
+     * give back the state it started from.
+     */
+    @Test
+    void rotatingTurnsEveryHorizontalFacingAndLeavesUpAndDown() {
+        for (Block block : KINDS) {
+            for (Direction facing : Direction.values()) {
+                BlockState state = block.m_49966_().m_61124_(Crystal.FACING, facing);
+                assertEquals(turned(facing, 1), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Crystal.FACING),
+                        block + " " + facing);
+                assertEquals(turned(facing, 2), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(Crystal.FACING),
+                        block + " " + facing);
+                assertEquals(turned(facing, 3),
+                        state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Crystal.FACING), block + " " + facing);
+                BlockState round = state;
+                for (int i = 0; i < 4; i++) {
+                    round = round.m_60717_(Rotation.CLOCKWISE_90);
+                }
+                assertEquals(state, round, block + " " + facing);
+            }
+        }
+    }
+
+    /**
+     * Every facing under both mirrors: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and
+     * WEST, every other facing stays, and mirroring twice gives back the state.
+     */
+    @Test
+    void mirroringFlipsOnlyTheFacingsAcrossItsAxis() {
+        for (Block block : KINDS) {
+            for (Direction facing : Direction.values()) {
+                BlockState state = block.m_49966_().m_61124_(Crystal.FACING, facing);
+                for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+                    BlockState flipped = block.m_6943_(state, mirror);
+                    assertEquals(mirrored(facing, mirror), flipped.m_61143_(Crystal.FACING),
+                            block + " " + facing + " " + mirror);
+                    assertEquals(state, block.m_6943_(flipped, mirror), block + " " + facing + " " + mirror);
+                }
+            }
         }
     }
 
     private static VoxelShape shape(BlockState state, Level level, BlockPos pos) {
         return state.m_60734_().m_5940_(state, level, pos, CollisionContext.empty());
+    }
+
+    /** facing after steps clockwise quarter turns; UP and DOWN are not in CLOCKWISE and stay. */
+    private static Direction turned(Direction facing, int steps) {
+        int index = CLOCKWISE.indexOf(facing);
+        return index < 0 ? facing : CLOCKWISE.get((index + steps) % 4);
+    }
+
+    /** LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; other facings stay. */
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH)
+                || mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST)) {
+            return turned(facing, 2);
+        }
+        return facing;
     }
 
     /** The first position along x whose offset moves the block along x. */
